Screens built on the camera detection base cannot stop the camera while they stay open. Once permission is granted, it stays bound for the life of the view, so frames keep being analysed behind a result sheet or dialog. Let a screen, or code holding the fragment, pause detection and later resume it, and let them see whether it is paused. A pause made before the camera is ready must hold until resume. Resuming must not ask for permission again. A new fragment starts unpaused, and screens that never pause behave as they do today.

On grant, `bindAllCameraUseCases` builds an `ImageDetector` and passes it with the provider and `viewLifecycleOwner` to `surfaceView.configure`. From then on the binding follows the view's lifecycle. The function is private and has no counterpart that undoes it, so a subclass such as `ScannerFragment` has no supported way to stop the camera while its view is alive. `cameraConfigured` is set to true at the end, but nothing in this function reads it or sets it back.

A scanning screen often needs exactly that. After a barcode is found, the screen probably shows a result or a confirmation, and the detector goes on receiving frames behind it. A subclass can ignore late results in its handler, but the camera and the analysis still use battery. The base class owns the sequence that leads to binding, so it should also own stopping and restarting it.

I will add `pauseCameraDetection` and `resumeCameraDetection`, plus a readable `isCameraDetectionPaused` whose setter is private. They are public because `ScannerCallbackAction` holds a reference to the fragment, so code outside the class hierarchy may want to pause too. Pausing calls `unbindAll` on the `ProcessCameraProvider`, which is standard CameraX. Dropping frames inside the detector would be another route, but that would leave the camera open, and `ImageDetector` probably has no such switch.

The difficult part is timing, because binding happens asynchronously. A screen may pause while the permission dialog is still up, and the grant then arrives and calls `bindAllCameraUseCases`. If pausing only unbound the camera, that later grant would start it anyway. So the binding function itself has to check the paused state and, instead of binding, record that a binding is owed. I keep that in a private `bindPending` flag.

That flag also keeps permission handling out of resume. `bindPending` becomes true in two cases only: a binding was attempted while paused, or a pause released an existing binding. In both cases the grant has already happened, so resume can bind directly and no second request is needed. Calling `permissionHelper.requestPermissions()` from resume would be shorter, but it could issue a second request while the first is still waiting for an answer.

Take a screen that is already scanning, so `cameraConfigured` is true. Today it has nothing to call, and the camera stays bound until the view goes away. With the new functions, pausing unbinds the camera and leaves `cameraConfigured` false and `bindPending` true. Resuming then runs `bindAllCameraUseCases`, which ends with `cameraConfigured` true and `bindPending` false. Now take a screen that pauses before the grant: nothing is bound yet, so only the paused state changes. When the grant arrives with a provider present, today's code configures the surface view at once, while the new code sets `bindPending` to true and returns. If the screen resumes before the grant instead, `bindPending` is still false, resume binds nothing, and the grant binds normally.

The state must not outlive the view. `unbindAll` acts on the whole process, so a pause on a fragment whose view is gone could stop the camera of another screen if `cameraConfigured` were still true. I therefore reset `cameraConfigured` and `bindPending` in `onDestroyView`. A grant could still arrive after that point while paused and set `bindPending` again, so resume also checks that `view` is not null before it binds, since `viewLifecycleOwner` throws without a view. The paused state itself survives a view being recreated on the same fragment instance. A new instance starts unpaused, because I do not save the state, and the property's documentation says so.

Resuming goes through the ordinary binding path, so it calls `createScanConfig` and `getResultHandler` again and builds a fresh detector. For `ScannerFragment` the handler is its existing `resultListener`, so results still reach the same place. What needs checking is that `configure` on `MlKitSurfaceView` can be called twice on the same view, and how the preview looks while nothing is bound. A frame already handed to the detector may still produce one result after a pause, and the documentation should say that too.

Existing screens see no difference unless they pause. The paused state defaults to false, so the new check in `bindAllCameraUseCases` falls through to the same calls in the same order. The early return for a missing provider stays first. The header comment says that a grant leads straight to building the detector, which no longer holds while paused, so it needs a sentence about that.

Tests should cover a pause after binding, which must call `unbindAll` once even when pause is called twice, and a resume, which must configure the surface view again. They should also cover a pause before the grant, where configuration waits for resume, and a pause followed by resume before the grant, where it happens exactly once. A final case should destroy the view and then pause, and check that the provider is left alone.

@@ -4,6 +4,8 @@
  * Only after that does it ask for the camera permission. On grant, bindAllCameraUseCases builds an
  * ImageDetector from the subclass's detector config and result handler, and passes it with the
  * provider to the subclass's surface view. On denial the activity goes back.
+ * Detection can be paused, which releases the camera, and resumed later. A grant that arrives while
+ * detection is paused binds nothing until it is resumed.
  */
 package com.ecwid.android.features.computervision.ui
 
@@ -36,7 +38,21 @@
     private var cameraInstance: androidx.camera.core.Camera? = null
 
     private var presenter: ImageDetector<T>? = null
+
+    /** Whether the surface view of the current view holds a camera binding made by this fragment. */
     private var cameraConfigured: Boolean = false
+
+    /**
+     * Whether detection is paused. Kept when the view is recreated on the same fragment instance,
+     * but not saved: a new instance starts unpaused.
+     */
+    var isCameraDetectionPaused: Boolean = false
+        private set
+
+    /**
+     * True when the camera would be bound if detection were not paused, so resuming has to bind it.
+     */
+    private var bindPending: Boolean = false
 
     /**
      * Read from the fragment arguments, falling back to the camera-barcode permission text when
@@ -60,6 +76,13 @@
         super.onCreate(savedInstanceState)
         // Built here so the permission text is read once arguments are set.
         permissionHelper
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding ends with the view lifecycle, so a later pause must not touch the provider.
+        cameraConfigured = false
+        bindPending = false
     }
 
     abstract fun getSurfaceView(): MlKitSurfaceView
@@ -94,6 +117,12 @@
     private fun bindAllCameraUseCases() {
         // If permission is granted before the provider arrives, nothing is bound.
         val cameraProvider = cameraProvider ?: return
+        if (isCameraDetectionPaused) {
+            // resumeCameraDetection binds later.
+            bindPending = true
+            return
+        }
+        bindPending = false
         val resultHandler = getResultHandler()
         val surfaceView = getSurfaceView()
         val detector = ImageDetector<T>(createScanConfig(), resultHandler)
@@ -104,6 +133,34 @@
         cameraConfigured = true
     }
 
+    /**
+     * Releases the camera and keeps it released until resumeCameraDetection is called. May be
+     * called before the camera is ready. A frame that is already being processed can still deliver
+     * a result. Call on the main thread.
+     */
+    fun pauseCameraDetection() {
+        if (isCameraDetectionPaused) return
+        isCameraDetectionPaused = true
+        if (cameraConfigured) {
+            cameraProvider?.unbindAll()
+            cameraConfigured = false
+            bindPending = true
+        }
+    }
+
+    /**
+     * Ends a pause. Binds the camera again with a new detector if it was released by the pause or
+     * became ready during it. Does nothing when detection is not paused. Call on the main thread.
+     */
+    fun resumeCameraDetection() {
+        if (!isCameraDetectionPaused) return
+        isCameraDetectionPaused = false
+        // Without a view there is nothing to bind to; the next view binds by itself.
+        if (bindPending && view != null) {
+            bindAllCameraUseCases()
+        }
+    }
+
     companion object {
         /** Whether CameraX has been configured in this process. */
         private var cameraXConfigured = false
